The call receiver keeps the last number and direction across broadcasts but never forgets them, so one call can leak into the next. For example, an outgoing call with outgoing recognition turned off still goes through the off-hook and idle paths with whatever number an earlier incoming call left behind. Idle broadcasts also start the service when no call was ever looked up. On top of that, the branch is chosen from the phone's current state rather than the state the broadcast reports. The receiver should follow each call from start to end, act only on calls it actually started a lookup for, and forget the call once it ends.

Today the receiver splits broadcasts into two kinds. An outgoing-call broadcast stores the dialed number and sets isOutgoing, but only when outgoing recognition is enabled. Every other broadcast is sorted by telephonyManager.getCallState(). Ringing stores the incoming number, but only when incoming recognition is enabled. Off-hook for a non-outgoing call falls through into the idle case. The idle case always starts the service with lastNumber and whatever isOutgoing holds. Nothing ever clears lastNumber or isOutgoing, so these statics describe the most recent call that happened to be recorded, not the call in progress.

That causes a concrete bug. Say an incoming call from number A rings with incoming recognition on. It is answered and ends, which leaves lastNumber = A and isOutgoing = false. Then the user dials B with outgoing recognition off. The outgoing broadcast records nothing. The off-hook broadcast sees isOutgoing false, falls through, sets Config.apiVersion to 2 and starts the service with A. The idle broadcast then starts it again with A and apiVersion 0. The service is told twice about a number that belongs to an earlier call. The same thing happens for an incoming call that rings while incoming recognition is off: its off-hook and idle are forwarded with the previous call's number. And an idle broadcast that arrives with no call recorded at all starts the service with a null number.

The second weakness is where the state comes from. The switch reads getCallState() when the broadcast is handled, not the state the broadcast carries. The ringing case also calls getCallState() a second time to fill Config.apiVersion. Suppose a caller hangs up quickly. The ringing broadcast may then be processed after the phone is already idle, so it lands in the idle branch. Its own number is never stored, and the service is started with the stale lastNumber and apiVersion 0.

I want the receiver to keep a small per-call record and to tie every forwarded broadcast to it. I add a third static, callTracked, next to lastNumber and isOutgoing. It is true only when the service was actually started for the call in progress. The outgoing broadcast now always records the dialed number and sets isOutgoing = true, whether or not outgoing recognition is on. Only starting the service, and setting callTracked, stays behind the setting. The ringing broadcast likewise always records the incoming number and isOutgoing = false, and sets callTracked only when incoming recognition is on. Recording unconditionally is what stops an earlier call's data from surviving into a call the user chose not to recognise.

Off-hook and idle then become explicit cases instead of a fall-through. Off-hook forwards only when the call is incoming and tracked, and keeps the current apiVersion tagging with the state value. Idle forwards only when the call was tracked. Either way it clears all three statics through a small resetCall helper. I drop the fall-through on purpose: idle now resets the record, and an off-hook that fell into it would wipe the call in the middle. The comment that explains the fall-through has to go, and so does the class comment's phrase about the "current call state".

For the state itself, a resolveCallState helper reads TelephonyManager.EXTRA_STATE and maps the ringing, off-hook and idle strings to the CALL_STATE constants. It falls back to getCallState() when the extra is missing, so a broadcast without the extra behaves as it does today. The resolved value is read once and used for both the switch and Config.apiVersion. I keep "incoming_number" and the "Outgoing calls are tagged with 1" behaviour exactly as they are, because the service probably reads apiVersion to pick its branch, and changing those values would change what it does.

I considered something narrower: clearing lastNumber at idle and nothing else. That fixes the A-into-B leak only when the earlier call's idle was handled. It still forwards off-hook and idle for calls that were never looked up, and it still starts the service with a null number on a bare idle. I also considered dropping repeated broadcasts of the same state, but that is a separate concern, and it could change what a caller that sends the same state twice gets.

With the new lines, the A-then-B example goes differently. The outgoing broadcast records B with isOutgoing true and callTracked false. Off-hook breaks because the call is outgoing. Idle sees callTracked false, starts nothing and resets. A tracked incoming call from A still behaves as before: ringing starts the service with A and apiVersion 1, off-hook starts it with A and apiVersion 2, and idle starts it with A and apiVersion 0 and then clears the record. A tracked outgoing call to B gets its dial-time start with apiVersion 1, skips off-hook as before, and still gets its idle start with apiVersion 0.

Some edge cases. The whole branch is still gated by isEnableRecognizeService(). If that setting is switched off mid-call, the idle broadcast is ignored and the record survives until the next ringing or outgoing broadcast overwrites it. Both of those now reset callTracked, so a stale record cannot be forwarded at off-hook. In the quick hang-up case, the ringing broadcast now takes the ringing branch with its own number. A ringing broadcast with no number stores null, which matches what the current code already passes in that situation. Config.apiVersion is still set on ringing even when incoming recognition is off, as it is now.

Callers that build a receiver and hand it a phone-state intent keep working. When the intent carries EXTRA_STATE, the branch now follows that extra. When it does not, the current call state is used as before. What does change is visible to a caller: idle without a tracked call no longer starts the service, and untracked off-hook no longer forwards.

A test should drive a sequence through one receiver type and check the started intents. An incoming tracked call should yield three starts with the same number. An untracked outgoing call following a tracked incoming call should yield no starts carrying the old number. A bare idle should start nothing. A ringing broadcast whose EXTRA_STATE disagrees with the shadowed current state should take the ringing branch.

@@ -1,10 +1,11 @@
 /*
  * Turns call broadcasts into start requests for TelNumberPeggingService, and does so only while
  * the recognition service setting is on. An outgoing-call broadcast records the dialed number and
- * starts a lookup. Every other broadcast is sorted by the current call state, which is also copied
- * into Config.apiVersion so the service knows which call phase the start belongs to. The static
- * fields carry the last number and direction across broadcasts, because a later broadcast may
- * arrive at a new receiver instance.
+ * starts a lookup. Every other broadcast is sorted by the call state it reports, which is also
+ * copied into Config.apiVersion so the service knows which call phase the start belongs to. The
+ * static fields carry the number, direction and tracking of the call in progress across
+ * broadcasts, because a later broadcast may arrive at a new receiver instance; they are cleared
+ * when the call ends so nothing carries over into the next call.
  */
 package com.velroto.reverselookup.receiver;
 
@@ -29,6 +30,11 @@
 	 * that were already looked up when dialed.
 	 */
 	private static boolean isOutgoing = false;
+	/**
+	 * True once the service has been started for the call in progress; later off-hook and idle
+	 * broadcasts are only forwarded while it is set.
+	 */
+	private static boolean callTracked = false;
 
 	private TelephonyManager telephonyManager;
 	private WindowManager2 settings;
@@ -51,6 +57,32 @@
 		this.context.startService(i);
 	}
 
+	/**
+	 * Returns the call state the broadcast itself reports. The state extra is read first because
+	 * the current call state may already have moved on by the time the broadcast is handled; when
+	 * the extra is missing the current state is used instead.
+	 */
+	private int resolveCallState(Intent intent) {
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		return telephonyManager.getCallState();
+	}
+
+	/**
+	 * Forgets the call that just ended so a later broadcast cannot reuse its number or direction.
+	 */
+	private static void resetCall() {
+		lastNumber = null;
+		isOutgoing = false;
+		callTracked = false;
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		telephonyManager = (TelephonyManager) context
@@ -60,40 +92,53 @@
 		this.context = context;
 		if (settings.isEnableRecognizeService()) {
 			if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+				// The dialed number and direction are recorded even when outgoing recognition is
+				// off, so the later broadcasts of this call do not pick up the previous call.
+				lastNumber = intent
+						.getStringExtra(android.content.Intent.EXTRA_PHONE_NUMBER);
+				isOutgoing = true;
+				callTracked = false;
 				if (Boolean.valueOf(settings.isEnableOutCallRecognize())) {
-					lastNumber = intent
-							.getStringExtra(android.content.Intent.EXTRA_PHONE_NUMBER);
-					isOutgoing = true;
-
 					// Outgoing calls are tagged with 1, the value of CALL_STATE_RINGING, so the
 					// service takes its lookup branch for them.
 					Config.apiVersion = 1;
+					callTracked = true;
 					startPegging(this.context, isOutgoing, lastNumber,
 							telephonyManager.getLine1Number());
 				}
 			} else {
-				switch (telephonyManager.getCallState()) {
+				int state = resolveCallState(intent);
+				switch (state) {
 				case TelephonyManager.CALL_STATE_RINGING:
-					Config.apiVersion = telephonyManager.getCallState();
+					Config.apiVersion = state;
+					lastNumber = intent.getStringExtra("incoming_number");
+					isOutgoing = false;
+					callTracked = false;
 					if (Boolean.valueOf(settings.isEnableIncomingCallRecognize())) {
-						lastNumber = intent.getStringExtra("incoming_number");
-						isOutgoing = false;
+						callTracked = true;
 						startPegging(this.context, isOutgoing, lastNumber,
 								telephonyManager.getLine1Number());
 					}
 					break;
-				// For incoming calls there is no break here, so off-hook falls through to the idle
-				// case and restarts the service with the stored number and the recorded state.
+				// No line number is passed on the later state changes below, so the service
+				// receives no localtel.
 				case TelephonyManager.CALL_STATE_OFFHOOK:
-					// outgoing calls were already handled when they were placed
-					if (isOutgoing) {
+					// outgoing calls were already handled when they were placed, and calls that
+					// were never looked up have nothing to update
+					if (isOutgoing || !callTracked) {
 						break;
 					}
+					Config.apiVersion = state;
+					startPegging(this.context, isOutgoing, lastNumber, null);
+					break;
 				case TelephonyManager.CALL_STATE_IDLE:
-					Config.apiVersion = telephonyManager.getCallState();
-					// No line number is passed on these later state changes, so the service
-					// receives no localtel.
-					startPegging(this.context, isOutgoing, lastNumber, null);
+					// Only a call the service was started for gets the end-of-call start; the
+					// stored call is cleared either way.
+					if (callTracked) {
+						Config.apiVersion = state;
+						startPegging(this.context, isOutgoing, lastNumber, null);
+					}
+					resetCall();
 					break;
 				}
 			}
